When we ask for the element at some index, the source is told to send everything it has, although nothing past that index can ever be used. A source that does real work per requested item, such as reading rows or fetching pages, may prepare far more than we need before the cancellation reaches it. Please make the operator ask only for the items up to and including the wanted one, both when subscribed as a Maybe and when fused to a Flowable. Results must stay the same, including empty completion for short sources and for indexes that can never match.

The observer behind the Maybe form calls subscription.request(Long.MAX_VALUE) as soon as it accepts a subscription. The comment next to it argues that every item up to the index must be seen in order to count it. That is true, but it only justifies asking for the items up to the index. In Reactive Streams, Long.MAX_VALUE means no limit at all, so the source is told that the consumer will take whatever comes.

What saves us today is the cancel in onNext: when count equals targetIndex, upstream is cancelled and the value goes out through onSuccess. Against a simple synchronous source that is quick enough. Cancellation is cooperative, though, and a source that produces on another thread, or that prepares a batch sized by the request, can be well past the index before it notices. Demand is the tool meant to prevent that, and we throw it away.

The right amount follows directly from the index. It is zero-based, so reaching it takes index + 1 items. With index 2 and a source emitting A, B, C, D and so on, the present lines request Long.MAX_VALUE, count goes from 0 to 1 to 2, and C is emitted. With exact demand the request is 3, the counting runs the same way, C is still the result, and D is never asked for.

The sum needs care at its edges. For index Long.MAX_VALUE, adding one wraps to a negative number, and a request that is not positive breaks the protocol. A negative index has a similar problem: minus one would give a request of zero. Today a negative index simply never equals count, so the source runs to its end and the Maybe completes empty. Whether callers reject negative values earlier is probably so but still to be checked, and I don't want this work to alter that outcome either way.

One rule covers both cases: compute index + 1, and if the result is not positive, fall back to Long.MAX_VALUE. Index 0 gives 1, index 2 gives 3, index minus one gives zero and so becomes unbounded, and index Long.MAX_VALUE wraps and also becomes unbounded. I put this in a small static method, demandFor, because two places need the same answer and should not drift apart. The index documentation should also say what a negative value does, since the fallback exists partly for its sake.

The second place is fuseToFlowable. It hands the source straight to the library's FlowableElementAt, and that operator probably requests without limit just as our observer does. If only the observer changed, the same elementAt would be frugal when consumed as a Maybe and greedy when converted to a Flowable, which would be a confusing difference to find later. So both forms have to be bounded.

I considered writing our own Flowable operator in place of FlowableElementAt. That would mean taking over how a single value is held until the downstream asks for it, which the library already handles. All I need to influence is what the source is asked for, so a thin layer between the source and the library operator is enough. It also keeps the null default and the false errorOnFewer argument, which make a short source complete empty.

Using take on the source looks tempting as a shortcut, but I would have to confirm how it translates a large downstream request, because a take operator can cut off the items it emits while still requesting without limit. I prefer a layer whose one promise is written in the code: the total requested from the source never exceeds a fixed limit. If the library operator already asks for less, the layer passes that smaller request on and does no harm.

That layer is CappedDemandFlowable with its subscriber. Items, errors and completion go through untouched, and cancel goes straight to the upstream subscription. Only request does any work: it takes the smaller of what is asked and what remains of the limit, subtracts it from the remainder, and forwards it if it is not zero. For index 2 the limit is 3, so a request of Long.MAX_VALUE becomes 3 and any later request forwards nothing.

Request may be called from different threads, so the remainder is an AtomicLong updated in a compare-and-set loop. Two racing calls therefore cannot both claim the same allowance. The forwarding happens after the loop, once the share is settled, so a source that emits synchronously from inside request does not run inside the loop. Non-positive requests go through SubscriptionHelper.validate, which is the library's own way of reporting them.

Withholding demand once the limit is used up would leave an ordinary consumer waiting for ever, so I should ask whether that can happen here. The limit is exactly the count at which FlowableElementAt finds its item, and at that point it should be finished with the source. If the source ends sooner, its completion is passed on without needing any demand. With an unbounded limit the layer forwards an unbounded request, so an index that never matches still drains the source.

The cancel in onNext stays in the Maybe form. Even when the requested items have all arrived, a longer source is not complete; it is only idle, and may be holding a connection or a cursor. Cancelling lets it go, and the done flag still discards extra items from a source that ignores demand. The comment there explains the cancel only as a way to stop further items, so I will widen it to give the release of the source as the main reason.

There is a visible side effect: anything upstream that observes requests will now see 3 for index 2 where it saw Long.MAX_VALUE before. Some sources also have a faster path for unbounded demand, so a very large index over a cheap source may pay a little more bookkeeping per item. I accept that, because the operator is about one item and the cost of overproduction is much harder to predict. No public constructor needs to change, so existing construction keeps compiling.

Tests should record the requests a source receives. For index 2 over a longer source, both the Maybe and the fused Flowable should yield the third item while the source sees a total request of 3. A source with only two items should complete empty in both forms, index 0 should request 1, and indexes of minus one and Long.MAX_VALUE over a short source should request Long.MAX_VALUE and complete empty. A source that ignores demand and keeps emitting should still give exactly one success.

@@ -1,12 +1,15 @@
 /*
  * Emits, as a Maybe, the element at a zero-based index of a Flowable, or completes empty if the
  * source ends first. subscribeActual wraps the downstream observer in ElementAtObserver, which
- * requests every item, counts them, and at the index cancels upstream and signals success.
- * fuseToFlowable instead builds the library's FlowableElementAt operator. The upstream field
+ * requests only the items up to and including the index, counts them, and at the index cancels
+ * upstream and signals success. fuseToFlowable instead builds the library's FlowableElementAt
+ * operator over a CappedDemandFlowable, so that both forms put the same bound on what the source
+ * is asked for. In ElementAtObserver the upstream field
  * doubles as the disposed flag: it becomes CANCELLED when the observer terminates or is disposed.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.Maybe;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.Flowable;
@@ -14,6 +17,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -22,25 +26,109 @@
 public final class ElementAtObservable<T> extends Maybe<T> implements FuseToFlowable<T> {
    public final Flowable<T> source;
    /**
-    * Zero-based: index 0 selects the first item.
+    * Zero-based: index 0 selects the first item. A negative index matches nothing, so the source is
+    * drained and the result is empty.
     */
    public final long index;
 
    public ElementAtObservable(Flowable<T> source, long index) {
       this.source = source;
       this.index = index;
+   }
+
+   /**
+    * Number of items to request so that the one at the index is the last to arrive. A negative index
+    * and Long.MAX_VALUE have no such count and give Long.MAX_VALUE, which means unbounded.
+    */
+   public static long demandFor(long index) {
+      long demand = index + 1L;
+      return demand > 0L ? demand : Long.MAX_VALUE;
    }
 
    @Override
    public Flowable<T> fuseToFlowable() {
       // Null default and errorOnFewer false match the Maybe form: a short source completes empty
       // rather than failing.
-      return RxJavaPlugins.onAssembly(new FlowableElementAt<>(this.source, this.index, null, false));
+      Flowable<T> capped = new CappedDemandFlowable<>(this.source, demandFor(this.index));
+      return RxJavaPlugins.onAssembly(new FlowableElementAt<>(capped, this.index, null, false));
    }
 
    @Override
    public void subscribeActual(MaybeObserver<? super T> observer) {
       this.source.subscribe(new ElementAtObserver<>(observer, this.index));
+   }
+
+   /**
+    * Passes the source through unchanged but never requests more than limit items from it in total.
+    */
+   public static final class CappedDemandFlowable<T> extends Flowable<T> {
+      public final Flowable<T> source;
+      public final long limit;
+
+      public CappedDemandFlowable(Flowable<T> source, long limit) {
+         this.source = source;
+         this.limit = limit;
+      }
+
+      @Override
+      public void subscribeActual(Subscriber<? super T> subscriber) {
+         this.source.subscribe(new CappedDemandSubscriber<>(subscriber, this.limit));
+      }
+   }
+
+   public static final class CappedDemandSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+      public Subscription upstream;
+      public final Subscriber<? super T> downstream;
+      public final AtomicLong remaining;
+
+      public CappedDemandSubscriber(Subscriber<? super T> downstream, long limit) {
+         this.downstream = downstream;
+         this.remaining = new AtomicLong(limit);
+      }
+
+      @Override
+      public void onSubscribe(Subscription subscription) {
+         if (SubscriptionHelper.validate(this.upstream, subscription)) {
+            this.upstream = subscription;
+            this.downstream.onSubscribe(this);
+         }
+      }
+
+      @Override
+      public void onNext(T value) {
+         this.downstream.onNext(value);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         this.downstream.onError(error);
+      }
+
+      @Override
+      public void onComplete() {
+         this.downstream.onComplete();
+      }
+
+      @Override
+      public void request(long n) {
+         if (SubscriptionHelper.validate(n)) {
+            long left;
+            long granted;
+            do {
+               left = this.remaining.get();
+               granted = Math.min(n, left);
+            } while (!this.remaining.compareAndSet(left, left - granted));
+
+            if (granted != 0L) {
+               this.upstream.request(granted);
+            }
+         }
+      }
+
+      @Override
+      public void cancel() {
+         this.upstream.cancel();
+      }
    }
 
    public static final class ElementAtObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -111,8 +199,8 @@
             // matches and is emitted.
             if (current == this.targetIndex) {
                this.done = true;
-               // Upstream is cancelled before onSuccess so no further items arrive once the result
-               // is out.
+               // A longer source stays open after its last requested item, so it is cancelled to
+               // release it. Doing so before onSuccess also stops a source that ignores demand.
                this.upstream.cancel();
                this.upstream = SubscriptionHelper.CANCELLED;
                this.downstream.onSuccess(value);
@@ -129,8 +217,8 @@
          if (SubscriptionHelper.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             this.downstream.onSubscribe(this);
-            // Requests without limit because every item up to the index must be seen to count it.
-            subscription.request(Long.MAX_VALUE);
+            // Every item up to the index must be seen to count it, but none after it is needed.
+            subscription.request(demandFor(this.targetIndex));
          }
 
       }
